Refreshing the teacher-subject mapping can wipe good local data. When the server says the call succeeded, the stored mapping is cleared first and the new entries are written one by one. If any entry lacks one of its fields, or the mapping list is missing, the refresh stops halfway. The device is then left with an empty or truncated table until the next successful sync. A refresh should replace the stored mapping only when the whole downloaded mapping is complete. Otherwise it should keep the old rows intact, so teachers never lose their class and subject assignments over one bad entry.

Today onPostExecute checks that result[0].success, trimmed and compared ignoring case, equals true. Once that passes, it calls dbHelper.deleteOldData("teacher_subject_mapping") right away. Then it loops over the mapping array. For each index it casts jsob.get("mapping") to JSONArray five times, once in the loop condition and four times in the body, takes the entry and reads mappingID, userid, classID and subjectid. A missing key makes get throw, and the catch block prints the stack trace. By then the delete has already run, and every entry before the broken one has been inserted. The existing comment says as much: if entry 3 lacks a key, the table holds only entries 0 to 2.

The cause is ordering. The destructive step comes before any of the mapping entries have been checked, and reading and writing are mixed in the same loop. A server that answers success with a half-formed payload can destroy data that was correct a moment earlier. If the mapping key is missing altogether, the table ends up empty, because the first jsob.get("mapping") in the loop condition throws after the delete.

My plan is to split the work into two phases. A new private helper, readMappingRows, reads the whole mapping array into a List of String arrays, one array per entry. Each array holds the four values in the order insertTeachSubjMappingData takes them. The helper throws on the first missing array or key. Only after it returns does onPostExecute call deleteOldData and then insert each prepared row. A failure in the reading phase lands in the same catch block as before, but now nothing has been written yet.

I also considered wrapping the delete and the inserts in a transaction on mDb, which would cover failures inside the inserts too. The trouble is that deleteOldData and insertTeachSubjMappingData live in DatabaseHelper. They probably open their own writable database handle, and they might close it or manage their own transactions. Starting a transaction on mDb without knowing that could throw or leave the database locked. Validating up front needs nothing from DatabaseHelper beyond the calls already made. It also covers the failure this code can actually produce from a bad response: a missing key or a missing array. An insert failing halfway through would still leave a partial table, exactly as today. That case comes from the database side rather than the payload, and I leave it alone.

The four key names go into a static array, MAPPING_KEYS, listed in insertion order. The helper then reads them in a small inner loop instead of four hand-written get calls. Inside the helper I take the array once with jsob.getJSONArray("mapping") rather than casting jsob.get on every use. getJSONArray throws JSONException when the value is absent or not an array. The old cast would have thrown ClassCastException in the second case. Both are subclasses of Exception, so the catch in onPostExecute treats them the same. This needs imports for JSONException, ArrayList and List, all from libraries the file already uses.

Values are still taken with get(...).toString(), so nothing changes in what gets stored. A JSON null still comes back as JSONObject.NULL and is stored as the text "null". Numeric ids still become their decimal string. Rows are still inserted in array order. The success check is untouched, including its trimming and case handling, and the "result" lookup still throws before anything happens if it is missing.

Callers see no difference in the API. The constructor, execute(username, password) and the abstract performDbOpration hook stay as they are. performDbOpration still receives every non-null response, whether the success flag was true or parsing failed, so the anonymous subclass created in MainActivity keeps its behaviour. The only thing a caller could notice is the table's contents after a malformed response: the previous mapping now remains instead of a truncated or empty table. The null-response branch with the toast and the bar check is unchanged.

Take an example: a success response whose mapping array has four entries, with entry 3 missing classID. Under the present lines the table is emptied, entries 0, 1 and 2 are inserted, entry 3 throws, and the table ends with three rows. Under the new lines, readMappingRows throws while reading entry 3. deleteOldData never runs, the stack trace is printed as before, and whatever rows were stored beforehand remain.

A second example: a success response with two complete entries, ids "11" and "12". Today the table is cleared and both rows are inserted in order. After the change the same two rows are prepared, the table is cleared, and both are inserted in the same order, so the result is identical. A success response with an empty mapping array still clears the table and inserts nothing, as it does now. A success response without any mapping key used to empty the table. Now it leaves the table as it was.

Two comments need updating. The comment inside the success branch describes the old truncation and must now say that every entry is read first and that the old rows stay on failure. The class header must also be corrected, since it currently says onPostExecute simply writes the rows. The comment about rows being written only when the flag matches, and about a missing key being caught below, stays true.

A test should pin down three behaviours. The first is a response with a broken entry in the middle: the table must be exactly as it was before the task ran. The second is a response missing the mapping array while success is true, which must leave the table unchanged. The third is a fully valid response, whose rows must match the entries field for field and in order, including a JSON null stored as "null". Each case should also assert that performDbOpration is called once with the original response.

@@ -1,7 +1,8 @@
 /*
  * Downloads the teacher-subject mapping for a user and rebuilds the local teacher_subject_mapping
  * table from it. The server call runs in doInBackground off the UI thread. onPostExecute runs on
- * the UI thread, writes the rows through DatabaseHelper and then hands the whole response to
+ * the UI thread, reads every mapping entry first, replaces the rows through DatabaseHelper only
+ * when all entries are complete, and then hands the whole response to
  * performDbOpration. The class is abstract, so it runs as a subclass instance started with
  * execute(username, password).
  */
@@ -17,13 +18,21 @@
 import com.melbelor.eotoapp.activity.serverInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FetchTeacherSubjMappingData extends AsyncTask<String, Integer, JSONObject> implements DbPerformer {
 
     private String username, password;
     private Context mContext;
     private View bar;
+
+    // Keys read from each entry of the "mapping" array, in the order insertTeachSubjMappingData
+    // takes them.
+    private static final String[] MAPPING_KEYS = {"mappingID", "userid", "classID", "subjectid"};
 
     public FetchTeacherSubjMappingData(Context ctx) {
         mContext = ctx;
@@ -63,14 +72,12 @@
                 // case, equals true. For example, " TRUE " passes but "1" does not. A missing key
                 // throws and is caught below.
                 if (((JSONArray) jsob.get("result")).getJSONObject(0).get("success").toString().trim().equalsIgnoreCase("true")) {
-                    // The table is emptied before inserting, so if entry 3 lacks a key, the table
-                    // holds only entries 0 to 2 afterwards.
+                    // Every entry is read before the table is touched. If entry 3 lacks a key,
+                    // readMappingRows throws, the catch below reports it and the old rows stay.
+                    List<String[]> rows = readMappingRows(jsob);
                     dbHelper.deleteOldData("teacher_subject_mapping");
-                    for (int i = 0; i < ((JSONArray) jsob.get("mapping")).length(); i++) {
-                        dbHelper.insertTeachSubjMappingData(((JSONArray) jsob.get("mapping")).getJSONObject(i).get("mappingID").toString(),
-                                ((JSONArray) jsob.get("mapping")).getJSONObject(i).get("userid").toString(),
-                                ((JSONArray) jsob.get("mapping")).getJSONObject(i).get("classID").toString(),
-                                ((JSONArray) jsob.get("mapping")).getJSONObject(i).get("subjectid").toString());
+                    for (String[] row : rows) {
+                        dbHelper.insertTeachSubjMappingData(row[0], row[1], row[2], row[3]);
                     }
                 }
             } catch (Exception e) {
@@ -93,6 +100,25 @@
         }
     }
 
+    /*
+     * Reads the "mapping" array into one String[] per entry, holding the values of MAPPING_KEYS
+     * in order. Throws if the array or any key of any entry is missing, before anything is
+     * written, so a partial response never replaces the stored mapping.
+     */
+    private static List<String[]> readMappingRows(JSONObject jsob) throws JSONException {
+        JSONArray mapping = jsob.getJSONArray("mapping");
+        List<String[]> rows = new ArrayList<String[]>(mapping.length());
+        for (int i = 0; i < mapping.length(); i++) {
+            JSONObject entry = mapping.getJSONObject(i);
+            String[] row = new String[MAPPING_KEYS.length];
+            for (int k = 0; k < MAPPING_KEYS.length; k++) {
+                row[k] = entry.get(MAPPING_KEYS[k]).toString();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
